Binary WebSocket messages are only forwarded correctly when the buffer handed over by the WebSocket library starts at position 0 and its limit equals its capacity. Any other buffer, such as a slice, a buffer with a consumed header, or one whose limit is below capacity, makes the copy fail before the native engine is called. That failure escapes into the library's callback thread instead of going through reportError, and the message is lost. Every callback should forward exactly the bytes the buffer offers, and every failure should take the same reportError path under the shared lock.

Each of the five callbacks in this bridge does the same thing. It logs a line, takes owner.kinetic.lock, calls one method on owner.kinetic.nativeInterface with socketId, and turns any Exception into owner.kinetic.reportError(e.toString()). Text, open, close and error events always run the whole native call inside that try. The binary callback does not.

In onMessage(ByteBuffer) the length is taken from message.capacity() and the copy runs before the synchronized block. ByteBuffer.get(byte[], int, int) reads from the current position and throws BufferUnderflowException when fewer than the requested bytes remain. The copy therefore works only if the position is 0 and the limit equals the capacity, as the existing comment admits. Because the copy sits outside the try, the exception never reaches reportError. It goes into whatever thread the WebSocket library uses for callbacks. The native side gets nothing for that frame and the engine is never told why.

Two examples show the gap. A buffer made by wrapping 10 bytes, position 0, limit 10, capacity 10, gives msgLen 10 today, and all 10 bytes are forwarded. A 16-byte buffer with limit 8 gives msgLen 16 today. The get asks for 16 bytes when only 8 remain, so it throws, and no native call happens. A 10-byte buffer whose position was moved to 4 also fails, because it asks for 10 bytes with 6 remaining. The library probably hands over fresh buffers in the common case, which may be why this has gone unnoticed. Nothing in the bridge relies on that, though.

The right measure of what a buffer offers is remaining(), the bytes between position and limit. I also want the copy not to move the caller's position, since the library owns that buffer. So the copy reads through message.duplicate(). A duplicate shares the content but has its own position and limit. With remaining() as the length, the bulk get can no longer underflow. The first example still yields 10 bytes. The limit-8 buffer now yields 8 bytes with msgLen 8, and the buffer at position 4 yields its last 6 bytes with msgLen 6.

The second half of the problem is that the failure path differs between callbacks. Each callback repeats the same eight-line synchronized/try/catch block by hand, and the binary one placed its risky step outside that block. Reordering the binary callback alone would fix it, but it would leave five copies of the locking and reporting rules. The next callback added or edited could break them again. I would rather have one private routine that takes the lock, runs the native call, and sends any Exception to reportError. Each callback then supplies only the call that differs.

For that routine I use a small private nested interface with a single run() method that throws Exception, plus a private forward method. The callbacks pass anonymous implementations. I choose anonymous classes over lambdas because the file shows nothing about the language level it is built for, and anonymous classes work at any level. socketId and owner are fields, and message, msgBuf, msgLen and ex are all final, so the anonymous classes can capture them without changing any signatures. The comment about the lock serializing native calls with touch forwarding moves onto forward, where it is now true for every callback and not just onClose.

I keep the binary copy outside the lock. It is pure Java work on a private array, and holding kinetic.lock during it would only make touch forwarding wait longer. With remaining() and a duplicate, the copy has no exception path left for reportError to catch, so moving it inside the try would buy nothing.

Everything a caller or the engine sees otherwise stays as it is. WebSocketManager still builds the bridge with new WebSocketBridge(this, new URI(this.url), this.socketId), and the constructor and the owner field keep their shape. Each callback logs the same text as before and then calls the same native method with the same arguments. onError still reports code 0 and ex.toString() through JniWebSocketOnOpenError, and its comment stays with that call. Exceptions still become reportError(e.toString()), and the lock object is the same.

The only behaviour that changes is in the binary callback. A buffer that does not span its whole capacity is now forwarded with its actual content and length instead of throwing. The message's own position is also left untouched after the callback returns, where before the bulk get advanced it to the end. Nothing in the bridge reads the buffer afterwards, and the library probably does not either. A full buffer gives byte-for-byte the same array and length as before, so the engine sees no difference for the frames it already receives.

There are a few edge cases. An empty buffer gives remaining() 0, a zero-length array and msgLen 0, which the native side presumably already accepts since an empty frame gave the same under capacity(). A read-only buffer still works, because duplicate() of a read-only buffer is itself read-only and get only reads. A direct buffer also works, because the bulk get copies out of it the same way. A null message would still throw a NullPointerException outside forward, as it did before, and the library does not pass null.

A test should build bridges against a stub engine that records the arguments of each native call. It should check that a buffer with position 0, limit 10 and capacity 10 delivers 10 bytes. It should check that a 16-byte buffer with limit 8 delivers exactly those 8 bytes and msgLen 8. A buffer advanced to position 4 should deliver the trailing 6, and its position should still be 4 afterwards. Finally, a native stub that throws from any of the five callbacks should result in exactly one reportError call carrying the exception's toString, with nothing escaping the callback.

@@ -23,13 +23,17 @@
     socketId = id;
   }
 
-  @Override
-  public void onClose(final int code, final String reason, final boolean remote) {
-    jp.co.talrovo.util.CodecUtils.logInfo("websocket onClose");
-    // The lock serializes this native call with touch forwarding and the other socket callbacks.
+  // One native entry point, run by forward under the shared lock.
+  private interface NativeCall {
+    void run() throws Exception;
+  }
+
+  // Runs a native call while holding kinetic.lock and sends any exception to reportError.
+  // The lock serializes native calls with touch forwarding and the other socket callbacks.
+  private void forward(final NativeCall call) {
     synchronized (owner.kinetic.lock) {
       try {
-        owner.kinetic.nativeInterface.JniWebSocketOnClose(socketId);
+        call.run();
       }
       catch (final Exception e) {
         owner.kinetic.reportError(e.toString());
@@ -38,63 +42,67 @@
   }
 
   @Override
+  public void onClose(final int code, final String reason, final boolean remote) {
+    jp.co.talrovo.util.CodecUtils.logInfo("websocket onClose");
+    forward(new NativeCall() {
+      @Override
+      public void run() throws Exception {
+        owner.kinetic.nativeInterface.JniWebSocketOnClose(socketId);
+      }
+    });
+  }
+
+  @Override
   public void onOpen(final org.java_websocket.handshake.ServerHandshake handshake) {
     jp.co.talrovo.util.CodecUtils.logInfo("websocket onOpen " + socketId);
-    synchronized (owner.kinetic.lock) {
-      try {
+    forward(new NativeCall() {
+      @Override
+      public void run() throws Exception {
         owner.kinetic.nativeInterface.JniWebSocketOnOpen(socketId);
       }
-      catch (final Exception e) {
-        owner.kinetic.reportError(e.toString());
-      }
-    }
+    });
   }
 
   @Override
   public void onError(final Exception ex) {
     jp.co.talrovo.util.CodecUtils.logInfo("websocket onError: " + ex.toString());
-    synchronized (owner.kinetic.lock) {
-      try {
+    forward(new NativeCall() {
+      @Override
+      public void run() throws Exception {
         // Any error, before or after the socket opened, is reported as an open error with code 0
         // and the exception text.
         owner.kinetic.nativeInterface.JniWebSocketOnOpenError(socketId, 0, ex.toString());
       }
-      catch (final Exception e) {
-        owner.kinetic.reportError(e.toString());
-      }
-    }
+    });
   }
 
   @Override
   public void onMessage(final String message) {
     // The full text of each message is logged.
     jp.co.talrovo.util.CodecUtils.logInfo("websocket onMessage: " + message);
-    synchronized (owner.kinetic.lock) {
-      try {
+    forward(new NativeCall() {
+      @Override
+      public void run() throws Exception {
         owner.kinetic.nativeInterface.JniWebSocketOnReceiveMessageForText(socketId, message);
       }
-      catch (final Exception e) {
-        owner.kinetic.reportError(e.toString());
-      }
-    }
+    });
   }
 
   @Override
   public void onMessage(final ByteBuffer message) {
     jp.co.talrovo.util.CodecUtils.logInfo("websocket onMessage: (bytes)");
-    // This copies capacity() bytes from the current position, so it requires position 0 and limit
-    // equal to capacity; for example, a 10-byte wrapped buffer yields all 10 bytes. An underflow
-    // here happens outside the try, so it does not reach reportError.
-    final int msgLen = message.capacity();
+    // This copies the bytes between the buffer's position and limit through a duplicate, so the
+    // library's buffer keeps its position and the copy cannot underflow; for example, a 10-byte
+    // wrapped buffer yields all 10 bytes and a buffer with limit 8 yields those 8 bytes.
+    final ByteBuffer view = message.duplicate();
+    final int msgLen = view.remaining();
     final byte[] msgBuf = new byte[msgLen];
-    message.get(msgBuf, 0, msgLen);
-    synchronized (owner.kinetic.lock) {
-      try {
+    view.get(msgBuf, 0, msgLen);
+    forward(new NativeCall() {
+      @Override
+      public void run() throws Exception {
         owner.kinetic.nativeInterface.JniWebSocketOnReceiveMessageForBinary(socketId, msgBuf, msgLen);
       }
-      catch (final Exception e) {
-        owner.kinetic.reportError(e.toString());
-      }
-    }
+    });
   }
 }
